The channel list's player view model is always built on the main dispatcher, and the factory ignores any parameters it is given. That makes it awkward to run the view model on a test or background dispatcher without rebuilding the whole Koin definition. Callers should be able to pass a coroutine dispatcher when they request the view model. Requests that pass nothing should still get the main dispatcher.

Right now `invoke` checks that the `ParametersHolder` is not null and then never reads it. It resolves seven repositories from the scope by type and then hands `Dispatchers.getMain()` to the `PlayerContentViewModel` constructor as the last argument. The header comment says this outright: the holder is never read, so callers pass no arguments. As a result the dispatcher is fixed. Anyone who wants the view model on a test or unconfined dispatcher has to replace the whole Koin definition. The holder already reaches the factory, so it is the natural channel for that choice.

I plan to look the dispatcher up by type with `it.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))` and fall back to `Dispatchers.getMain()` when that returns null. Lookup by type fits how the file already resolves everything else, since each repository is fetched by class with no qualifier. I am not using a positional lookup such as index 0. That would throw when no parameters are passed, and it would treat an unrelated first parameter as a dispatcher. A qualifier-based scope lookup for the dispatcher would also work. But it would need a new definition in the module and would change scope resolution for every caller, while the parameter route leaves the module untouched. `ServiceModule` only takes `ChannelListViewModelFactory.INSTANCE`, and the shared stateless instance stays valid because the choice is made per call.

The constructor's last parameter is probably typed as `CoroutineDispatcher`. `MainCoroutineDispatcher` is a subclass of it, so today's argument already fits that type. I will keep the local typed as `CoroutineDispatcher`, which needs one new import from `kotlinx.coroutines`. The repository lookups keep their left-to-right order inside the `new` expression. Reading the parameter earlier does not touch the scope, so a missing repository still fails in the same place. The existing comment about the seven lookups stays true. The header comment, however, becomes false and has to say that the holder is now read.

Here is what changes for concrete requests. With no parameters, the holder is empty, `getOrNull` yields null, and the view model gets `Dispatchers.getMain()`, exactly as now. With `parametersOf(Dispatchers.getUnconfined())`, the present code still uses the main dispatcher, while the new code passes the unconfined one. With `parametersOf("abc")`, nothing in the holder is a `CoroutineDispatcher`, so both versions use the main dispatcher.

A test should pin down three cases: an empty holder yields the main dispatcher, a holder carrying a dispatcher passes that same instance through, and a holder carrying only unrelated values is ignored. A subclass such as a `MainCoroutineDispatcher` passed explicitly should match too, because the lookup is by instance type.

@@ -1,9 +1,10 @@
 /*
  * Creates a PlayerContentViewModel for each view-model request. Every input comes from the scope:
  * seven repositories (adverts, channels, customers, events, recommendations, recordings and VOD),
- * resolved by type with no qualifier. The main dispatcher is added last. The ParametersHolder is
- * null-checked but never read, so callers pass no arguments. Each repository type needs an
- * unqualified definition before the first resolution.
+ * resolved by type with no qualifier. The dispatcher is added last: a CoroutineDispatcher passed in
+ * the ParametersHolder is used if present, otherwise the main dispatcher. Other parameters are
+ * ignored, so callers that pass no arguments still get the main dispatcher. Each repository type
+ * needs an unqualified definition before the first resolution.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -37,8 +39,14 @@
     public final PlayerContentViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        // A CoroutineDispatcher passed as a parameter replaces the main dispatcher, so callers such
+        // as tests can choose where the view model runs; without one, the main dispatcher is used.
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) it.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (dispatcher == null) {
+            dispatcher = Dispatchers.getMain();
+        }
         // If any of the seven lookups fails, no view model is created. The lookups run left to
         // right, so the AdvertRepository is resolved first.
-        return new PlayerContentViewModel((AdvertRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null), (ChannelRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RecommendationRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (VodRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null), Dispatchers.getMain());
+        return new PlayerContentViewModel((AdvertRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null), (ChannelRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RecommendationRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (VodRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null), dispatcher);
     }
 }
